Processed orders and sent orders each exist in a regular and an ikhtiar variant, and both variants publish to the same list. If one variant is requested while a request for the other is still running, the slower response wins, so the screen can end up showing the orders the user just left. Only the variant requested last should reach the list. A late result from the other one must not replace the list, raise an error message or end the loading state. Several pages of the same variant must still all arrive, and failures should still be recorded as they are today.

getProcessedOrder and getProcessedOrderIkhtiar call different repository methods, but both post their result into listProcessedOrder. getSentOrder and getSentOrderIkhtiar do the same with listSentOrder. Nothing in the success callbacks checks whether the response still belongs to the variant that was asked for last. The only condition is response.isSuccessful.

Each call subscribes on the io scheduler and assigns the new subscription to disposable. That assignment does not dispose the previous subscription, so the earlier request keeps running and its callbacks still fire. When two requests overlap, the network decides their order, and the last response to arrive decides what observers see.

Take getProcessedOrder(1) followed by getProcessedOrderIkhtiar(1), with the regular response arriving last. Under the present lines, listProcessedOrder first receives the ikhtiar orders and is then overwritten with the regular ones. The caller asked for ikhtiar last, yet the final value is the regular list, and nothing in the value tells an observer that it came from the wrong variant.

The opposite arrival order also goes wrong, though only briefly. If the regular response comes first, observers get the regular list and loading goes to false while the ikhtiar request is still pending. The progress state ends early over data that is about to be replaced.

Failures have the same flaw. If the regular request times out after the switch, its error handler clears loading and calls message.postCall(), so the UI is told about a failure in a list it no longer wants. The replaced request therefore has to stay out of all three outputs: the list, message and loading.

The obvious alternative is to dispose the previous subscription when a new fetch starts. The disposable field is shared by every fetch, though, so it may hold a request for a completely different status, and disposing it would cancel work that is still wanted. Disposing any earlier request would also drop an earlier page of the same variant, which is delivered today.

Splitting each shared LiveData in two would remove the conflict as well, but anything observing listProcessedOrder or listSentOrder for ikhtiar orders would then stop receiving them. Two base fragments are typed on TransactionViewModel, and Koin builds it with a single constructor argument, so I want the public properties and the constructor to stay as they are.

What I settle on is remembering, for each shared list, which variant was requested last. A private enum OrderSource has the values REGULAR and IKHTIAR, and two private fields, processedOrderSource and sentOrderSource, hold the latest choice. Each of the four methods sets its field before it builds the subscription, and its callbacks compare the field with their own variant. The processed and sent lists need separate fields, because requesting sent orders says nothing about which processed orders are wanted.

In the example, getProcessedOrder(1) sets processedOrderSource to REGULAR and getProcessedOrderIkhtiar(1) then sets it to IKHTIAR. The ikhtiar response passes its check and is posted. When the regular response arrives, its comparison with REGULAR is false, so listProcessedOrder keeps the ikhtiar orders. With the arrival order reversed, the regular response is ignored, loading stays true, and the ikhtiar request posts the list and then false.

Withholding loading.postValue(false) could leave a spinner running forever, so I check that case carefully. A request is skipped only because a later request for the same list changed the field. The latest of those requests always matches the field, so it clears loading on completion or on error. If the user switches back again, the newest request matches and does the clearing. Two overlapping requests for the same variant keep today's behaviour, where the first to finish clears the flag.

Comparing variants rather than numbering every request is deliberate. With getSentOrder(1) and getSentOrder(2) in flight together, both see REGULAR in sentOrderSource, and both lists are posted as they are now. A per-request number would discard page 1, which a paging caller probably needs. Switching from regular to ikhtiar and back also lets the first regular response through, which is acceptable because it belongs to the wanted variant.

The callbacks run on an io thread while the methods are probably called from the main thread, so both fields are marked @Volatile. A small window remains in which a callback passes its check just before the field changes. Its value then lands when the new request is only starting, and the new response replaces it as usual. In the error handlers that both clear loading and call postCall around the Crashlytics call, I read the field once into a local, so that the two steps cannot disagree and their order is kept.

Diagnostics stay independent of whether a result is still wanted. Every failure is still printed, and the three methods that report to Crashlytics still do so even for a replaced request, since the network or parsing error really happened. getProcessedOrderIkhtiar does not record exceptions today, and I leave that as it is. The comments that describe loading, message and the shared lists have to mention the new rule, because they would otherwise be wrong. One thing still has to be checked: whether any fragment starts both variants together in order to merge them. That would already be fragile, since postValue can drop a value when another follows quickly.

A test should use a repository whose streams it can complete by hand. It should start regular and then ikhtiar, finish them in both orders, and assert that listProcessedOrder ends with the ikhtiar orders and that loading becomes false only when the ikhtiar request ends. It should also fail the replaced request and expect no event on message, and run the same cases against listSentOrder. A last case should overlap two pages of one variant and expect both lists, which guards against the check becoming too strict.

@@ -5,7 +5,9 @@
  * body or its data list into the matching LiveData, then clears loading on completion or error.
  * Failures are printed, reported to Crashlytics (except in getProcessedOrderIkhtiar) and surfaced
  * through message, while checkWaybill posts either tracking data or a server error text. All
- * fetches share the loading flag and the disposable field, which onCleared disposes.
+ * fetches share the loading flag and the disposable field, which onCleared disposes. Processed and
+ * sent orders each have a regular and an ikhtiar fetch that fill the same list; only the one
+ * requested last may post its list, raise message or clear loading.
  */
 package nordato.nordato.com.nordato.view.profile.order
 
@@ -36,6 +38,8 @@
     /**
      * Shared by every fetch: true is posted on subscribe and false on completion or error. With
      * two overlapping fetches, the first to finish clears it while the other is still running.
+     * The exception is a processed or sent fetch replaced by a fetch from the other source: it
+     * leaves the clearing to its replacement.
      */
     var loading = MutableLiveData<Boolean>()
     var listFinishOrder = MutableLiveData<List<DataPendingOrder>>()
@@ -57,13 +61,33 @@
 
     /**
      * Fetch errors call postCall on it, except in checkWaybill, which posts the throwable's
-     * message or the parsed server error message instead.
+     * message or the parsed server error message instead. A processed or sent fetch that was
+     * replaced by a fetch from the other source does not touch it.
      */
     var message = SingleLiveEvent<String>()
     /**
      * Filled only by checkWaybill, when the response is successful with code 200.
      */
     var trackingData = MutableLiveData<GetTrackingProduct>()
+
+    /**
+     * The two kinds of fetch that share listProcessedOrder and listSentOrder.
+     */
+    private enum class OrderSource { REGULAR, IKHTIAR }
+
+    /**
+     * The source requested last for listProcessedOrder. A response from the other source is out of
+     * date and is ignored, while several pages from the same source are all posted. It is volatile
+     * because the fetch callbacks read it on an io thread.
+     */
+    @Volatile
+    private var processedOrderSource = OrderSource.REGULAR
+
+    /**
+     * The source requested last for listSentOrder, used in the same way as processedOrderSource.
+     */
+    @Volatile
+    private var sentOrderSource = OrderSource.REGULAR
 
 
     /**
@@ -245,24 +269,36 @@
     /** PROCESSED ORDER */
     @SuppressLint("CheckResult")
     fun getProcessedOrder(page: Int) {
+        // From here on, a processed ikhtiar fetch that is still running is out of date.
+        processedOrderSource = OrderSource.REGULAR
         disposable = orderRepository.getProcessedOrder(page).subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 loading.postValue(true)
             }
             .subscribe(
                 { response ->
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && processedOrderSource == OrderSource.REGULAR) {
                         listProcessedOrder.postValue(response.body()?.data)
                     }
                 },
                 {
-                    it.printStackTrace()
-                    loading.postValue(false)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    message.postCall()
-                },
-                {
-                    loading.postValue(false)
+                    // The exception is recorded even when the fetch is out of date, but the UI
+                    // hears only about the source it asked for last.
+                    val isCurrent = processedOrderSource == OrderSource.REGULAR
+                    it.printStackTrace()
+                    if (isCurrent) {
+                        loading.postValue(false)
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    if (isCurrent) {
+                        message.postCall()
+                    }
+                },
+                {
+                    // An out-of-date fetch leaves loading to the fetch that replaced it.
+                    if (processedOrderSource == OrderSource.REGULAR) {
+                        loading.postValue(false)
+                    }
                 }
             )
     }
@@ -270,15 +306,18 @@
     /** PROCESSED IKHTIAR ORDER */
     @SuppressLint("CheckResult")
     fun getProcessedOrderIkhtiar(page: Int) {
+        // From here on, a regular processed fetch that is still running is out of date.
+        processedOrderSource = OrderSource.IKHTIAR
         disposable = orderRepository.getProcessedOrderIkhtiar(page).subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 loading.postValue(true)
             }
             .subscribe(
                 { response ->
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && processedOrderSource == OrderSource.IKHTIAR) {
                         // Posts into listProcessedOrder, the same LiveData that getProcessedOrder
-                        // fills, so whichever of the two finishes last decides what observers see.
+                        // fills, so the response counts only while ikhtiar is the source
+                        // requested last.
                         listProcessedOrder.postValue(response.body()?.data)
                     }
                 },
@@ -286,11 +325,16 @@
                     // Unlike the other fetches, this error path does not record the exception in
                     // Crashlytics.
                     it.printStackTrace()
-                    loading.postValue(false)
-                    message.postCall()
-                },
-                {
-                    loading.postValue(false)
+                    if (processedOrderSource == OrderSource.IKHTIAR) {
+                        loading.postValue(false)
+                        message.postCall()
+                    }
+                },
+                {
+                    // An out-of-date fetch leaves loading to the fetch that replaced it.
+                    if (processedOrderSource == OrderSource.IKHTIAR) {
+                        loading.postValue(false)
+                    }
                 }
             )
     }
@@ -298,24 +342,34 @@
     /** SENT ORDER */
     @SuppressLint("CheckResult")
     fun getSentOrder(page: Int) {
+        // From here on, a sent ikhtiar fetch that is still running is out of date.
+        sentOrderSource = OrderSource.REGULAR
         disposable = orderRepository.getSentOrder(page).subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 loading.postValue(true)
             }
             .subscribe(
                 { response ->
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && sentOrderSource == OrderSource.REGULAR) {
                         listSentOrder.postValue(response.body()?.data)
                     }
                 },
                 {
-                    it.printStackTrace()
-                    loading.postValue(false)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    message.postCall()
-                },
-                {
-                    loading.postValue(false)
+                    val isCurrent = sentOrderSource == OrderSource.REGULAR
+                    it.printStackTrace()
+                    if (isCurrent) {
+                        loading.postValue(false)
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    if (isCurrent) {
+                        message.postCall()
+                    }
+                },
+                {
+                    // An out-of-date fetch leaves loading to the fetch that replaced it.
+                    if (sentOrderSource == OrderSource.REGULAR) {
+                        loading.postValue(false)
+                    }
                 }
             )
     }
@@ -323,26 +377,36 @@
     /** SENT IKHTIAR ORDER */
     @SuppressLint("CheckResult")
     fun getSentOrderIkhtiar(page: Int) {
+        // From here on, a regular sent fetch that is still running is out of date.
+        sentOrderSource = OrderSource.IKHTIAR
         disposable = orderRepository.getSentOrderIkhtiar(page).subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 loading.postValue(true)
             }
             .subscribe(
                 { response ->
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && sentOrderSource == OrderSource.IKHTIAR) {
                         // Posts into listSentOrder, the same LiveData that getSentOrder fills, so
-                        // the last of the two to respond wins.
+                        // the response counts only while ikhtiar is the source requested last.
                         listSentOrder.postValue(response.body()?.data)
                     }
                 },
                 {
-                    it.printStackTrace()
-                    loading.postValue(false)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    message.postCall()
-                },
-                {
-                    loading.postValue(false)
+                    val isCurrent = sentOrderSource == OrderSource.IKHTIAR
+                    it.printStackTrace()
+                    if (isCurrent) {
+                        loading.postValue(false)
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    if (isCurrent) {
+                        message.postCall()
+                    }
+                },
+                {
+                    // An out-of-date fetch leaves loading to the fetch that replaced it.
+                    if (sentOrderSource == OrderSource.IKHTIAR) {
+                        loading.postValue(false)
+                    }
                 }
             )
     }
